The winners popup leaves too little in the app log to explain what an audience member saw. Updating it records only the list size and consumer id, not the period, the total or whether that person counted as a winner. Showing it without data, showing it twice, or changing the pending-check setting too late leaves no trace. Log all of these, without changing the popup's behaviour.

Today updateData writes one line, the size of datas and the audience id, and it does so before containsAudience and getAwardIdByAudience have run. The two results that matter most for a question like "why was I told I did not win" are stored in isWinner and myIndex and never logged. The period and winnersCount are missing too, so two lines for the same person in different periods look alike. setPendingCheck and show write nothing to the app log themselves, and a show call while the popup is already up falls through the isShowing check in silence.

I keep the existing line first in updateData, because it is still useful if one of the lookups throws, and append periodId and winnersCount to it. The outcome needs a second line after the lookups. Moving the single line down would save one entry but lose the inputs in exactly the failing case. The second line, the late pending-check line and the show lines all need the same facts, so a small private method builds that text once and the entries can be matched by period. I stay with appInfoLog for everything, since it is the call already in use here; a warning level may exist on YjLog, but that would have to be checked.

Take updateData with period 12, audience 345, a total of 30 and three rows. Now the log holds "size:3 consumerId:345". Afterwards that line reads "size:3 consumerId:345 periodId:12 winnersCount:30". If the lookups give true and 7 in live mode with no pending check, it is followed by "updateData periodId:12 isWinner:true myIndex:7 fromHistory:false pendingCheck:false". A second show while the popup is up gives nothing today and will give "show ignored, already showing: " followed by the same state.

The order of calls is the subtle part. The comment on setPendingCheck says it affects layout only before updateData, yet the event button reads the flag at click time, so a late change can leave layout and button disagreeing. I report that only when an adapter exists, the value really changes and the popup is not in history mode, where the publicity layout is probably used either way. The lottery manager sets the flag on a fresh popup before updateData, so it stays quiet there. A null adapter also marks a show without data; this relies on updateData being the only place that assigns it, which I should confirm.

The new lines only read fields and isShowing, so the tracking condition and the isShowing guard in show stay as they are. The consumer id is already logged, and I add no further personal detail, leaving the prize name out. A test that captures the log should pin down the two updateData lines and their order, the three show outcomes, and that setPendingCheck is silent before updateData and when the value is unchanged. It should also check that a repeated show still opens nothing new.

@@ -140,13 +140,16 @@
      * show(parent) directly.
      */
     public LiveWinnersPopuWindow updateData(int periodId, int myAudienceId, String prizeName, int winnersCount, List<LiveAwardAudienceBo> datas) {
-        YjLog.appInfoLog("LiveWinnersPopuWindow", "size:" + datas.size() + " consumerId:" + myAudienceId);
+        YjLog.appInfoLog("LiveWinnersPopuWindow", "size:" + datas.size() + " consumerId:" + myAudienceId
+                + " periodId:" + periodId + " winnersCount:" + winnersCount);
         this.periodId = periodId;
         this.consumerId = myAudienceId;
         this.prizeName = prizeName;
         this.isWinner = LiveWinnersListAdapter.containsAudience(myAudienceId, datas);
         this.myIndex = LiveWinnersListAdapter.getAwardIdByAudience(consumerId, datas);
         this.winnersCount = winnersCount;
+        // The line above is written before the lookups, so their outcome is logged separately.
+        YjLog.appInfoLog("LiveWinnersPopuWindow", "updateData " + describeState());
 
         awards.clear();
         awards.addAll(datas);
@@ -390,10 +393,32 @@
      * time.
      */
     public void setPendingCheck(boolean isPending) {
+        // An existing adapter means updateData has already chosen the layout. History mode uses
+        // the publicity layout either way, so only a late change in live mode is worth a line.
+        if(null != adapter && !isFromHistory && this.isPendingCheck != isPending) {
+            YjLog.appInfoLog("LiveWinnersPopuWindow", "setPendingCheck(" + isPending
+                    + ") after updateData, layout keeps the old value: " + describeState());
+        }
         this.isPendingCheck = isPending;
     }
 
+    /**
+     * The values that decide what the audience member sees, in one format for every log line.
+     */
+    private String describeState() {
+        return "periodId:" + periodId + " isWinner:" + isWinner + " myIndex:" + myIndex
+                + " fromHistory:" + isFromHistory + " pendingCheck:" + isPendingCheck;
+    }
+
     public void show(View parent) {
+        // Every call leaves one line, including those that are ignored or come before updateData.
+        if(isShowing()) {
+            YjLog.appInfoLog("LiveWinnersPopuWindow", "show ignored, already showing: " + describeState());
+        } else if(null == adapter) {
+            YjLog.appInfoLog("LiveWinnersPopuWindow", "show without updateData: " + describeState());
+        } else {
+            YjLog.appInfoLog("LiveWinnersPopuWindow", "show " + describeState());
+        }
         // Ignored while already showing, so repeated calls neither stack windows nor send
         // duplicate exposure events. History views are not tracked.
         if(!isShowing()) {
